The shipment factory builds long-lived repositories and an upload sender, yet parts of them are created with whatever context the caller passes. The selection store always gets the caller's context, as do the mapper's own store and, for the sender, the refill database and the settings repository. The other context-dependent parts already use the application context. At least one caller passes an activity, which can then be held after its screen is gone. Make everything these factory methods build depend on the application context only, consistently, with method signatures and the choice of shipment action unchanged.

Each of the three public builder methods starts the same way: check the parameters, take `context.getApplicationContext()`, insist that it is non-null, and fetch the shipments database with it. After that they drift apart. Both `context` and `applicationContext` are in scope, and the long constructor calls pick one or the other argument by argument. Nothing in the code explains why a given argument gets one and not the other.

In `createDataSource`, the site selection preferences, the `ModuleProvider` repository and the settings repository get `applicationContext`, while `SelectedShipmentStoreFactory.INSTANCE.create` gets `context`. `createMapper` is also called with `context` and passes it to a second call of the same store factory. `createRepository` has the same split. `createShipmentViewModel` is the least consistent: it uses the application context for the shipments database, `WorkManager` and the upload callback, and the caller's context for the refill database, the selection store and the settings repository.

That matters because callers do not all pass an application. The code that makes the Norne Vel list view model hands `createDataSource` its activity, whereas the incoming shipment module passes the app itself. A store that reads a saved selection probably keeps the context it is given, or something derived from it. If so, a repository that outlives the screen keeps the activity alive with it. I infer that from what such a store usually does, so the exact retention still has to be checked, but the factory should not depend on the answer.

The smallest fix would be to replace `context` with `applicationContext` in the handful of wrong arguments. I don't want to stop there, because the cause is that every method repeats the same preamble and then leaves two similar variables side by side. The repeated lookup is also where the sender came to reach `AppDatabases` twice with two different contexts. A small private nested class, `Wiring`, made once per factory call, gives the context-dependent pieces one home.

`Wiring` takes the caller's context in its constructor, reads the application context from it, applies the non-null check that exists today, and keeps only the result. It then fetches the shipments database through its own `databases()` method, which always uses the kept application context. The field has to be assigned before `databases()` is called, since that method reads it, so the order inside the constructor is significant. `createSettingsRepository()` and `createMapper(shipmentAction)` live there too, and neither has a context parameter that could be filled wrongly.

Take `createDataSource(activity, ShipmentAction.INCOMING_SHIPMENTS)`. At present the repository's store comes from `create(INCOMING_SHIPMENTS, activity)`, and the mapper's store comes from another call with those same two arguments. With `Wiring`, both calls become `create(INCOMING_SHIPMENTS, application)`, where `application` is what `activity.getApplicationContext()` returns. The action is the same in both cases, so the selection being read should be the same one. Only the object the store can hold on to differs.

Now take `createShipmentViewModel(app, 5)`, where `app` is the application object. Its `getApplicationContext()` normally returns itself, so the refill database, the store and the settings repository get the same object before and after, and the callback still receives `applicationContext` and 5. With an activity in place of `app`, those three arguments change from the activity to the application, and the rest stays as it is. Callers that already pass the app should therefore see no difference.

I considered going further and handing one selection store to both the mapper and the repository. I leave that alone. The mapper makes its own call to the store factory today, and whether two stores for one action are interchangeable with a single shared one is a question about the store, not about which context it receives. The two calls stay separate, and the comment saying so moves along with `createMapper`. `Wiring` itself is also not kept between factory calls, so each call still fetches the database and makes its DAO wrappers and mapper as it does now.

The failure behaviour needs care. The public methods keep their `checkNotNullParameter` calls ahead of everything else, so a null context or action is still rejected under the same parameter names before any wiring starts. A context whose `getApplicationContext()` returns null still fails in `Intrinsics.checkNotNull`, only now inside the `Wiring` constructor, and still before any database is touched. In `createRepository` the settings repository is currently built into a local just before the big constructor call; it becomes an argument of that call instead. It is still built once, from the same application context, though slightly later relative to the other arguments.

One possible objection is that some piece really needs an activity, for theming or for a dialog. The arguments that change are a database, a settings repository and a selection store, which are data-layer objects and have no evident reason to want a window. The same settings factory already receives the application context in two of the three methods, and `AppDatabases` already receives it in all three. That is good evidence that both accept it. For the selection store, the callers that pass the app are the evidence.

A few comments go stale and have to follow. The one in the sender that explains which parts get the context exactly as passed would be false, so its remaining point, that the application context must be non-null, belongs in `Wiring`. The remark about settings being built once before the repository goes with the local it describes. The overview at the top should state the new rule plainly: the caller's context serves only to reach the application context. The public methods still have `context` as a parameter, so a later argument could misuse it, and that sentence is there to warn whoever adds one.

A test should pin down the context and not the object graph. With a wrapper context whose `getApplicationContext()` returns a distinct application, each of the three methods should end up calling the selection store factory with that application and never with the wrapper, including the call made for the mapper. The sender deserves the same check for the refill database and the settings repository. A second case with a null application context should confirm that all three methods still fail before the databases are requested.

@@ -3,8 +3,9 @@
  * from app-wide pieces: the shipments database from AppDatabases, the alerts API from ApiClient, a
  * settings repository, a selection store for the chosen ShipmentAction, System.currentTimeMillis
  * as the clock, and the IO dispatcher. Each call makes new DAO wrappers and a new mapper over the
- * one shipments database it fetches. The $default helpers supply INCOMING_SHIPMENTS when a caller
- * leaves out the action.
+ * one shipments database it fetches. Everything is wired from the application context; the context
+ * a caller passes serves only to reach it. The $default helpers supply INCOMING_SHIPMENTS when a
+ * caller leaves out the action.
  */
 package app.shipment.incoming;
 
@@ -45,12 +46,38 @@
     }
 
     /**
-     * Makes a new mapper on each call, with the tdt module, a fresh ISO date format and its own
-     * call to the selection store factory for the action. That call is separate from the one that
-     * supplies the store handed to the repository.
+     * The context-dependent pieces of one factory call. Only the application context is kept, so
+     * an activity passed by a caller is not handed on to the long-lived objects built from here.
      */
-    private final ShipmentMapper createMapper(Context context, ShipmentAction shipmentAction) {
-        return new ShipmentMapper(TdtModuleProvider.Companion.getInstance().getModule(), new IsoDateFormat(), SelectedShipmentStoreFactory.INSTANCE.create(shipmentAction, context));
+    private static final class Wiring {
+        final Context applicationContext;
+        final ShipmentsDatabase shipmentsDatabase;
+
+        Wiring(Context context) {
+            // The application context must be non-null. It is stored before the database is
+            // fetched, because databases() reads the field.
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNull(applicationContext);
+            this.applicationContext = applicationContext;
+            this.shipmentsDatabase = databases().getShipmentsDatabase();
+        }
+
+        AppDatabases databases() {
+            return (AppDatabases) AppDatabases.Companion.get(applicationContext);
+        }
+
+        SettingsRepository createSettingsRepository() {
+            return SettingsModule.createSettingsRepository(applicationContext);
+        }
+
+        /**
+         * Makes a new mapper on each call, with the tdt module, a fresh ISO date format and its
+         * own call to the selection store factory for the action. That call is separate from the
+         * one that supplies the store handed to the repository.
+         */
+        ShipmentMapper createMapper(ShipmentAction shipmentAction) {
+            return new ShipmentMapper(TdtModuleProvider.Companion.getInstance().getModule(), new IsoDateFormat(), SelectedShipmentStoreFactory.INSTANCE.create(shipmentAction, applicationContext));
+        }
     }
 
     // Falls back to the incoming shipments action when bit 2 of the mask is set.
@@ -77,38 +104,27 @@
      */
     public final IncomingShipmentSender createShipmentViewModel(Context context, int accessId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The application context must be non-null. The shipments database, WorkManager and the
-        // upload callback use it, while the refill database, selection store and settings
-        // repository get the context exactly as passed.
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNull(applicationContext);
-        ShipmentsDatabase shipmentsDatabase = ((AppDatabases) AppDatabases.Companion.get(applicationContext)).getShipmentsDatabase();
+        Wiring wiring = new Wiring(context);
         // The clock goes in as a function, and the sender gets the IO dispatcher. Here the
         // selection store is always the one for incoming shipments, whatever accessId is.
-        return new IncomingShipmentSender(ApiClient.Companion.getInstance().getAlertsApi(), ((AppDatabases) AppDatabases.Companion.get(context)).getRefillDatabase().refillDao(), new WorkInfoMapper(WorkManager.getInstance(applicationContext)), SelectedShipmentStoreFactory.INSTANCE.create(ShipmentAction.INCOMING_SHIPMENTS, context), new GalteRiaDaoImpl(shipmentsDatabase), SettingsModule.createSettingsRepository(context), TdtModuleProvider.Companion.getInstance().getModule(), (Function0<Long>) System::currentTimeMillis, new ShipmentUseCaseCallback(applicationContext, accessId), Dispatchers.getIO());
+        return new IncomingShipmentSender(ApiClient.Companion.getInstance().getAlertsApi(), wiring.databases().getRefillDatabase().refillDao(), new WorkInfoMapper(WorkManager.getInstance(wiring.applicationContext)), SelectedShipmentStoreFactory.INSTANCE.create(ShipmentAction.INCOMING_SHIPMENTS, wiring.applicationContext), new GalteRiaDaoImpl(wiring.shipmentsDatabase), wiring.createSettingsRepository(), TdtModuleProvider.Companion.getInstance().getModule(), (Function0<Long>) System::currentTimeMillis, new ShipmentUseCaseCallback(wiring.applicationContext, accessId), Dispatchers.getIO());
     }
 
     public final IncomingShipmentRepository createDataSource(Context context, ShipmentAction shipmentAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(shipmentAction, "useCase");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNull(applicationContext);
-        ShipmentsDatabase shipmentsDatabase = ((AppDatabases) AppDatabases.Companion.get(applicationContext)).getShipmentsDatabase();
+        Wiring wiring = new Wiring(context);
         // JalbeVelDaoImpl and ShipmentItemDaoImpl wrap the same shipments database that is also
         // passed in directly, so all three reach one database instance.
-        return new IncomingShipmentRepository(SiteSelectionPreferencesFactory.create(applicationContext), ApiClient.Companion.getInstance().getAlertsApi(), ModuleProvider.INSTANCE.provideRepository(applicationContext), new JalbeVelDaoImpl(shipmentsDatabase), SelectedShipmentStoreFactory.INSTANCE.create(shipmentAction, context), new ShipmentItemDaoImpl(shipmentsDatabase), shipmentsDatabase, createMapper(context, shipmentAction), (Function0<Long>) System::currentTimeMillis, SettingsModule.createSettingsRepository(applicationContext), Dispatchers.getIO());
+        return new IncomingShipmentRepository(SiteSelectionPreferencesFactory.create(wiring.applicationContext), ApiClient.Companion.getInstance().getAlertsApi(), ModuleProvider.INSTANCE.provideRepository(wiring.applicationContext), new JalbeVelDaoImpl(wiring.shipmentsDatabase), SelectedShipmentStoreFactory.INSTANCE.create(shipmentAction, wiring.applicationContext), new ShipmentItemDaoImpl(wiring.shipmentsDatabase), wiring.shipmentsDatabase, wiring.createMapper(shipmentAction), (Function0<Long>) System::currentTimeMillis, wiring.createSettingsRepository(), Dispatchers.getIO());
     }
 
     public final ShipmentRepository createRepository(Context context, ShipmentAction shipmentAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(shipmentAction, "useCase");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNull(applicationContext);
-        ShipmentsDatabase shipmentsDatabase = ((AppDatabases) AppDatabases.Companion.get(applicationContext)).getShipmentsDatabase();
-        // Built once from the application context and passed into the repository below.
-        SettingsRepository createSettingsRepository = SettingsModule.createSettingsRepository(applicationContext);
+        Wiring wiring = new Wiring(context);
         // Compared with createDataSource, this also passes the article database, ShipmentDaoImpl
         // and GalteRiaDaoImpl, and every DAO here shares the one shipments database.
-        return new ShipmentRepository(ArticleStore.instance.getDatabase(applicationContext), SiteSelectionPreferencesFactory.create(applicationContext), ApiClient.Companion.getInstance().getAlertsApi(), ModuleProvider.INSTANCE.provideRepository(applicationContext), new ShipmentItemDaoImpl(shipmentsDatabase), new JalbeVelDaoImpl(shipmentsDatabase), SelectedShipmentStoreFactory.INSTANCE.create(shipmentAction, context), new ShipmentDaoImpl(shipmentsDatabase), new GalteRiaDaoImpl(shipmentsDatabase), shipmentsDatabase, createMapper(context, shipmentAction), (Function0<Long>) System::currentTimeMillis, createSettingsRepository, Dispatchers.getIO());
+        return new ShipmentRepository(ArticleStore.instance.getDatabase(wiring.applicationContext), SiteSelectionPreferencesFactory.create(wiring.applicationContext), ApiClient.Companion.getInstance().getAlertsApi(), ModuleProvider.INSTANCE.provideRepository(wiring.applicationContext), new ShipmentItemDaoImpl(wiring.shipmentsDatabase), new JalbeVelDaoImpl(wiring.shipmentsDatabase), SelectedShipmentStoreFactory.INSTANCE.create(shipmentAction, wiring.applicationContext), new ShipmentDaoImpl(wiring.shipmentsDatabase), new GalteRiaDaoImpl(wiring.shipmentsDatabase), wiring.shipmentsDatabase, wiring.createMapper(shipmentAction), (Function0<Long>) System::currentTimeMillis, wiring.createSettingsRepository(), Dispatchers.getIO());
     }
 }
